When the server logout succeeds but the Facebook logout does not, the app shows a generic error and keeps all local user data. The server session is already gone, so the user is left half signed out. Local sign-out should still finish, with a warning.

In the Facebook path, `logoutFromFacebook` runs only from the `response` callback of the server logout, so by then the server has already processed the logout. It registers an `AccessTokenTracker`, calls `LoginManager.getInstance().logOut()`, and calls `completeLogout` only if the new token is null. If the token survives, it shows the `something_went_wrong` toast and does nothing else. The profile screen stays open with cached user data whose server session is probably invalid, so the next request would likely bounce through the session-expired path anyway. If `logOut()` throws, the exception escapes into the server callback, and the tracker stays registered with nothing to stop it.

Retrying the Facebook logout or sending the user back to the profile screen would not help. The server session cannot be restored from here, and a user who asked to sign out should end up signed out locally. So the failure branch keeps its toast and then continues to `completeLogout`. I also wrap `logOut()` in a try/catch for `RuntimeException`. In the catch I stop the tracker first, then show the same toast and complete the logout. Unregistering should probably also stop any token-change broadcast that is still pending, so `completeLogout` is not run twice. The success branch and the no-token branch behave as before. The method doc says local data is kept on failure, so it needs correcting, and the class header does not mention a failed Facebook logout at all, so it needs that added.

Example: a Facebook user signs out and, after `logOut()`, the tracker reports a non-null `currentAccessToken`. Today the toast appears and the user stays on the current screen with preferences and analytics state untouched. Afterwards the toast appears, `recordLogoutEvent` runs, `UserCacheCleaner.onLogout` clears the cache, and the launcher starts. If the token becomes null, both versions complete the logout without a toast. Either way, the server callback still re-enables input and dismisses the dialog afterwards.

A test should cover three cases. A non-null token after logout must still reach the launcher and clear the cache. A throwing `logOut()` must stop the tracker and complete exactly once. The null-token path must show no toast.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out in up to three stages: a server logout request, a Facebook logout when the
- * caller flags a Facebook session, then local cleanup. Local cleanup records analytics, clears
+ * caller flags a Facebook session, then local cleanup. A failed Facebook logout warns the user but
+ * still proceeds to local cleanup, since the server session is already gone. Local cleanup records analytics, clears
  * cached user data, resets global state and returns to the launcher. The session-expired path
  * skips the first two stages. The userInputEnabled flag goes back to true whenever a sign-out
  * attempt ends, and callers read or set it to gate their own input.
@@ -53,24 +54,30 @@
     }
 
     /**
-     * The tracker starts before logOut so it sees the token change. Logout completes only when the
-     * new token is null; otherwise an error toast is shown and local data is kept. With no current
-     * token, logout completes at once.
+     * The tracker starts before logOut so it sees the token change. The server session is already
+     * gone by now, so local logout always completes: if the new token is not null, or logOut
+     * throws, an error toast is shown first. With no current token, logout completes at once.
      */
     private void logoutFromFacebook() {
         if (AccessToken.getCurrentAccessToken() != null) {
-            new AccessTokenTracker() {
+            AccessTokenTracker tracker = new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                    if (currentAccessToken == null) {
-                        completeLogout();
-                    } else {
+                    if (currentAccessToken != null) {
                         AlertUtils.showToast(activity.getResources().getString(R.string.something_went_wrong));
                     }
+                    completeLogout();
                     stopTracking();
                 }
-            }.startTracking();
-            LoginManager.getInstance().logOut();
+            };
+            tracker.startTracking();
+            try {
+                LoginManager.getInstance().logOut();
+            } catch (RuntimeException e) {
+                tracker.stopTracking();
+                AlertUtils.showToast(activity.getResources().getString(R.string.something_went_wrong));
+                completeLogout();
+            }
         } else {
             completeLogout();
         }
